Loading the company brands again loses the user's choice: the refreshed list highlights nothing and omits a brand added from search, although that brand is still held as selected. The chosen brand should stay listed and highlighted after any reload, failed ones included, so the screen matches what gets submitted.

getCompanyBrand builds a new list on every call, appends the "更多品牌" entry and assigns the result to companyBrandList. Neither the success path nor the error handler looks at selectedBrand. That property outlives the list it was picked from, so after a second load it refers to an object that is no longer among the entries on display. CompanyBrandFragment both starts the load and calls openNow, and openNow probably still takes its brand from selectedBrand, so the user could submit something the screen does not show as chosen.

Say the user has picked B and the server returns A and B again. Today the published list is A, B, 更多品牌 with the fresh B carrying whatever flag it arrived with, presumably false, while selectedBrand is the old B. With the change, the fresh B is flagged and becomes selectedBrand. If the pick was X, found through search and absent from the server's answer, today's list is A, B, 更多品牌; it becomes A, B, X, 更多品牌 with X flagged. On a failed load the same pick gives X, 更多品牌 instead of 更多品牌 alone.

Clearing selectedBrand on each load would also bring the two back in step, but it throws away a choice the user made and never withdrew. Feeding the old selection back through addComBrand is tempting, yet it would publish the list twice and it is meant for a newly found brand. I prefer to settle the selection before the single assignment, in one helper that both paths share, which also leaves one place that appends the last entry.

Matching has to go by kuaidiCom, since reloaded entries are different objects. A selection with an empty code is skipped, because the 更多品牌 entry itself has an empty code and could otherwise end up listed twice. With nothing selected, both paths publish what they do now. Tests should pin down a reload that contains the pick, one that lacks it, a failed reload, and a first load with no pick, checking each time that 更多品牌 is last and that selectedBrand is the very object in the list.

@@ -32,17 +32,29 @@
 
     fun getCompanyBrand() {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            val list = arrayListOf<CompanyBrandBean>()
-            list.add(CompanyBrandBean("", "更多品牌", "", false))
-            companyBrandList.value = list
+            publishBrandList(arrayListOf())
             defaultHandle(throwable)
         }
         uiScope.launch(errorHandler) {
             val serverList = LoginService.getCompanyBrand()
-            val list = serverList as ArrayList<CompanyBrandBean>? ?: arrayListOf()
-            list.add(CompanyBrandBean("", "更多品牌", "", false))
-            companyBrandList.value = list
+            publishBrandList(serverList as ArrayList<CompanyBrandBean>? ?: arrayListOf())
         }
+    }
+
+    /**
+     * Carries the current selection over into a newly loaded list, appends the sentinel and
+     * publishes the result. A selected brand missing from the list is kept just before the sentinel.
+     */
+    private fun publishBrandList(list: ArrayList<CompanyBrandBean>) {
+        val selected = selectedBrand
+        if (selected != null && !selected.kuaidiCom.isNullOrEmpty()) {
+            val current = list.firstOrNull { it.kuaidiCom == selected.kuaidiCom }
+                ?: selected.also { list.add(it) }
+            current.isSelected = true
+            selectedBrand = current
+        }
+        list.add(CompanyBrandBean("", "更多品牌", "", false))
+        companyBrandList.value = list
     }
 
     /**
